When typing `/amt banblock <block>`, the suggestions list every block material. That includes blocks that are already in the security file's Banned_Blocks list. This makes it harder to see which blocks are still allowed, and it invites banning the same block twice.

The banblock suggestions should leave out blocks that are already banned. An entry should count as banned even if it was saved in a different letter case than the material's enum name. Entries that name no material should simply be ignored. Every other completion should behave as it does now.

The completer handles the `amt` command. For a second argument after `banblock`, it walks `Material.values()`, skips anything whose `isBlock()` is false, and adds each name whose lowercase form starts with the lowercased typed text. The result is sorted and returned. The method already reads `Banned_Blocks` into `cblock` at the top of every call, but the banblock branch never consults it. Only `sbanblock` uses that list.

As a result, the banblock list ignores the current ban state. A block that was banned a moment ago is still offered as a candidate. On a server with many blocks banned, the list is noticeably longer than the set of blocks a player could sensibly ban. Since `cblock` is already loaded on each call, the data needed to filter is at hand.

A plain string comparison against `cblock` would be fragile. The entries are free text in a YAML file and could be written in lowercase, for example `stone`, while the enum name is `STONE`. Uppercasing the entries would cover that case. I would rather resolve each entry to a `Material` with `Material.matchMaterial`, which is Bukkit's own name lookup. It uppercases the name and probably also tolerates spaces and, on newer versions, a namespace prefix. Comparing `Material` values then avoids any string normalisation of my own. An entry that matches nothing comes back as null and is skipped, so a typo or a stray line in the file cannot break completion.

I collect the resolved materials into an `EnumSet`, since membership tests against an enum are exactly what it is for. I compute the set only inside the banblock branch, because the other branches have no use for it. The resolution goes into a small private helper that takes the list and returns the set. That keeps the loop body a one-line condition: the existing `!m.isBlock()` check becomes `!m.isBlock() || banned.contains(m)`. The comment above that check currently says only non-blocks are skipped, so it has to mention banned blocks too. The file's header comment describes the banblock completion as coming from block materials, so it also gains a clause about leaving banned ones out. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, and they fit in the existing alphabetical run of `java.util` imports.

I leave `sbanblock` alone on purpose. Its job is to offer exactly what is saved, so a player can target an existing entry verbatim. Running those entries through `matchMaterial` would change the text that gets inserted. The `sbanword` branch, the first-argument list, and the final `return null` fallback are untouched as well.

Example one: the arguments are `banblock` and `sto`, and `Banned_Blocks` holds `stone`. Today the result contains `STONE` plus whatever other block names begin with `STO` in the running version, sorted. With the change, `stone` resolves to `Material.STONE`, so `STONE` is dropped. The remaining names keep the same order, because sorting still happens after filtering.

Example two: the arguments are `banblock` with an empty second argument, and `Banned_Blocks` holds a single entry such as `not a block`. `matchMaterial` finds nothing, the set stays empty, and the suggestions are identical to today's full sorted list of block names. An empty `Banned_Blocks` behaves the same way.

There are a few edge cases. If every block matching the typed prefix is already banned, the branch returns an empty list rather than null. That is consistent with today, where a prefix that matches no block also yields an empty list, and it keeps Bukkit from falling back to player names. An entry naming a non-block material, such as an item, resolves to a `Material` that the `isBlock()` check already excludes, so adding it to the set changes nothing. Duplicate entries simply collapse in the set. The file is still read on every call, so a block banned a moment ago disappears from the next completion without a reload.

Nothing the command registration depends on changes. The class keeps its name, its public no-argument construction, and its `onTabComplete` signature, so setting it as the `amt` tab completer works as before. The new helper is private and is only called from the banblock branch.

A test should pin down four things. A lowercase entry in `Banned_Blocks` removes the matching uppercase name from the banblock suggestions. An unresolvable entry leaves the suggestions unchanged. A fully banned prefix yields an empty list rather than null. The `sbanblock` suggestions still echo the saved entries exactly as written, including their original case.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab completions for the amt command. The first argument is matched against a fixed list
- * of subcommands. The second argument is completed from block materials for banblock, or from the
+ * of subcommands. The second argument is completed from block materials for banblock, leaving out
+ * blocks the security file already bans, or from the
  * security file's banned lists for sbanblock and sbanword. Every match is a case-insensitive
  * prefix test, and results are sorted.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.BriteTec.amt.Spigot.Tools.YAML;
 
@@ -46,10 +49,14 @@
             return ntab;
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("banblock")) {
+                // Blocks already saved under Banned_Blocks are left out, so the list only offers
+                // blocks that are not banned yet.
+                Set<Material> banned = getBannedMaterials(cblock);
+
                 for (Material m : Material.values()) {
-                    // Materials that are not blocks are skipped, and names are offered in their
-                    // uppercase enum form.
-                    if (!m.isBlock())
+                    // Materials that are not blocks or that are already banned are skipped, and
+                    // names are offered in their uppercase enum form.
+                    if (!m.isBlock() || banned.contains(m))
                         continue;
 
                     if (m.name().toLowerCase().startsWith(args[1].toLowerCase())) {
@@ -88,4 +95,19 @@
         // argument positions.
         return null;
     }
+
+    // Resolves the saved Banned_Blocks entries the same way Bukkit matches material names, so an
+    // entry written in lowercase still counts. Entries that name no material are ignored.
+    private Set<Material> getBannedMaterials(List<String> names) {
+        Set<Material> banned = EnumSet.noneOf(Material.class);
+
+        for (String s : names) {
+            Material m = Material.matchMaterial(s.trim());
+
+            if (m != null)
+                banned.add(m);
+        }
+
+        return banned;
+    }
 }
